The Mine page tests only check the masked phone label for the number the account was registered with, and the masking expression is written out twice. Nothing checks that a phone bound later shows up masked on the merchant Mine page and in the "user" preferences.

Two merchant tests each build the masked label inline as `phone.substring(0, 3) + "****" + phone.substring(7)` and await it in `R.id.ServerCi`. Both use the shared `phone` value the account was created with. The only case where the bound phone changes is the no-phone case, which clears it through `User/edit_phone` and expects an empty label. Binding a different, non-empty number and having the Mine page pick it up is not covered. That is the path a user takes after changing their phone, so a stale profile or a page that keeps the registration number would go unnoticed.

I want one masking rule that every expectation uses, so I am moving the expression into a small static helper that takes the number to mask. The first test's inline copy and the second test's copy both call it, and so does the new case. Copying the expression a third time would leave three places to keep in step. A helper that only reads the shared `phone` field could not mask the newly bound number. Example: for "13800001234" the helper gives "138****1234", the same result as the inline code it replaces.

The new case signs in a merchant with `user("2")` and takes a fresh number from `phone()`. I keep that number in a local, because `phone()` probably also moves the shared `phone` field. The case then binds the number through `User/edit_phone` and asserts code 200, so a rejected request fails at once and not later in the UI. It reuses the "secret1" password the no-phone test sends. That is probably the password the shared helpers register every account with, but this still has to be checked for merchant accounts. The case then opens the Mine tab, waits for the label to equal the masked new number, and checks that SharedPreferences "user" holds the new number under "phone". The `minePage` helper already relies on the page writing that key from the profile.

The helper keeps the 11-digit assumption the old comment described. A number shorter than seven characters would throw in `substring(0, 3)` or `substring(7)`, exactly as the inline code does now. The existing assertions stay unchanged.

@@ -47,9 +47,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rbMe).performClick();
         View mine = fragment(main, com.server.fragment.MineMerchantFragment.class).getView();
-        // Keeps the first three characters and everything from index 7. For an 11-digit phone
-        // "13800001234" that gives "138" + "****" + "1234" = "138****1234".
-        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        String masked = masked(phone);
         // The profile arrives asynchronously, so the label is polled rather than read once.
         await(() -> masked.equals(((TextView) mine.findViewById(R.id.ServerCi)).getText().toString()));
         // Mode 0 is Context.MODE_PRIVATE, the same mode the minePage helper uses to open this
@@ -77,10 +75,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rbMe).performClick();
         View mine = fragment(main, com.server.fragment.MineMerchantFragment.class).getView(); // the first answer comes meanwhile
-        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        String masked = masked(phone);
         // Only the second, live page is awaited; the test fails if that page never shows the
         // masked phone.
         await(() -> masked.equals(((TextView) mine.findViewById(R.id.ServerCi)).getText().toString()));
+    }
+
+    /**
+     * The phone as the Mine page shows it: the first three characters and everything from index
+     * 7. For an 11-digit phone "13800001234" that gives "138" + "****" + "1234" = "138****1234".
+     */
+    private static String masked(String number) {
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
+
+    @Test
+    public void aMerchantSeesItsNewlyBoundPhoneOnTheMinePage() throws Exception {
+        String uid = user("2");
+        // A fresh number, kept locally because it is what the page has to show afterwards.
+        String bound = phone();
+        assertEquals(200, post("User/edit_phone", "user_id", uid, "password", "secret1", "mobile_phone", bound)
+                .get("code").getAsInt());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rbMe).performClick();
+        View mine = fragment(main, com.server.fragment.MineMerchantFragment.class).getView();
+        await(() -> masked(bound).equals(((TextView) mine.findViewById(R.id.ServerCi)).getText().toString()));
+        // The page keeps the newly bound phone in SP "user", not the one the account started with.
+        assertEquals(bound, RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("phone", ""));
     }
 
     /** The Mine page (of this type) once it has loaded the signed-in account and kept its phone in SP "user". */
